The value font picker only offers the five built-in faces and whatever .ttf files ship in /system/fonts. Users cannot bring their own fonts, so the choice is whatever the device maker happened to include. The picker should also list .ttf files placed in a folder named "fonts" at the root of external storage, after the system fonts, and keep remembering a chosen user font across restarts just like a system file font. A missing or unreadable folder, or odd file names in it, must not break the picker or the start of the app.

Today the constructor builds a File for "/system/fonts" and loops directly over font_dir.listFiles(). Every non-directory entry whose last four characters match ".ttf" (ignoring case) is wrapped in a TtfFont and appended to mTtfFonts. If the entry's absolute path equals the saved VALUE_FONT_PATH value, it becomes mCurrent and mCurrentId is set to SYSTEM_FONTS.length plus the index it is about to take. Nothing else is ever scanned, so the list is fixed by the firmware.

The persistence scheme already suits more sources than one. A file choice is stored as the marker value 5 plus the absolute path, not as a position, and it is matched by path during the scan. A font from another folder can therefore be saved and restored without touching the stored format at all; it only has to be part of the scan. getFontById, getNameById, setCurrentId and getCount all work on mTtfFonts by index, so any file appended to that vector is automatically visible in the spinner, drawn in its own face in the drop-down, and selectable.

So the change is mostly a matter of running the same scan over a second folder. I pull the loop out of the constructor into a private method that takes the folder and the saved path, and the constructor calls it twice: first for the system folder, then for a "fonts" folder under Environment.getExternalStorageDirectory(). That keeps the system fonts at positions 5 onward exactly as they are now, and user fonts follow them. I put both folder names in constants beside the settings keys so the two sources are easy to find.

I considered letting the user pick an arbitrary file, but that needs a file chooser, UI in the activity and a new stored setting, none of which belongs in this adapter. Using a well-known folder keeps the change inside this class and reuses the path-based persistence unchanged. I also considered scanning the second folder first, but that would shift every system font's position; since positions are not persisted that would be harmless, yet putting user fonts last is the least surprising order and matches the existing comment that built-ins and system files come first.

The second folder exposes two weaknesses that the system folder mostly hid. First, listFiles() returns null when the directory does not exist or cannot be read; the present code would throw a NullPointerException in that case. The "fonts" folder will be absent on most devices, and reading external storage may also be refused, so the scan method returns early on null. Whether the app holds the storage permission it needs is probably a manifest matter and still has to be checked; without it the folder simply contributes nothing.

Second, the extension test calls name.substring(name.length() - 4). For a file named "ab" that is substring(-2), which throws StringIndexOutOfBoundsException. That call sits outside the try, so the empty catch does not help and the whole constructor fails. A user folder can contain anything, so I add a name.length() >= 4 check before the substring. I keep the bound at 4 rather than 5 so a file literally named ".ttf" is still accepted exactly as it is today, with an empty display name; only names too short to even hold the extension are skipped.

Broken font files are already handled: Typeface.createFromFile throwing is caught by the empty catch, and the file takes no position. That matters more for user-supplied files than system ones, and it needs no change.

An example: suppose /system/fonts yields three accepted files and the user folder holds MyFont.ttf. Today getCount() returns 5 + 3 = 8 and MyFont is not offered. With the new scan, getCount() returns 9 and MyFont sits at position 8. Choosing it calls setCurrentId(8), which stores VALUE_FONT as 5 and VALUE_FONT_PATH as the absolute path of MyFont.ttf under the external storage root. On the next start the constructor reads id 5, leaves mCurrent at Default, reads the path, and during the second scan matches it, setting mCurrentId to 5 + 3 = 8.

If storage is not mounted at that next start, the user folder yields nothing, the path never matches, and the choice falls back to Default with id 0, as the existing comment describes. The constructor does not write the settings, so the stored keys survive and the font comes back on a later start when the folder can be read again. I mention the readable-folder dependence in the setCurrentId comment, since the file's position now depends on which folders can be listed as well as on listing order.

hasStableIds stays true: the vector is still filled only in the constructor, so nothing changes after it ends. The registered DataSetObservers are never notified today and still need not be.

Comments have to follow the code. The header comment must say that files come from both folders, system first, each in listing order, and that a missing or unreadable folder adds nothing. The constructor comment about matching the path "during the scan below" should say the scan covers both folders. The new method gets a short comment on the null return from listFiles. The comment on setCurrentId gains the note about readable folders. Callers only construct the manager with the activity, so the public surface is unchanged.

A test should pin down that a missing user folder leaves the count at 5 plus the system files, that a name shorter than four characters in the folder is skipped without an exception, that .TTF in upper case is accepted from the user folder, that user files come after system files, and that a saved path pointing into the user folder restores the matching position while an unmatched one falls back to id 0.

@@ -1,7 +1,9 @@
 /*
- * Lists the five built-in typefaces followed by the .ttf files found under /system/fonts as one
- * spinner list, and keeps the chosen entry in the activity's settings. Positions 0–4 map to the
- * built-in faces and position 5 onward to scanned files in directory listing order. getFontById,
+ * Lists the five built-in typefaces followed by the .ttf files found under /system/fonts and then
+ * those in a "fonts" folder at the root of external storage, as one spinner list, and keeps the
+ * chosen entry in the activity's settings. Positions 0–4 map to the built-in faces and position 5
+ * onward to scanned files, the system folder first and each folder in directory listing order. A
+ * folder that is missing or cannot be read adds nothing. getFontById,
  * getNameById, setCurrentId and the adapter methods all share that numbering. The constructor
  * restores the saved choice while it scans, and setCurrentId then updates both the current face
  * and the stored keys.
@@ -10,6 +12,7 @@
 
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 	private static final String 
 		VALUE_FONT_KEY      = "VALUE_FONT",
 		VALUE_FONT_PATH_KEY = "VALUE_FONT_PATH";
+
+	/**
+	 * The system folder is scanned first; the user folder is resolved under the external storage
+	 * root each time the manager is built.
+	 */
+	private static final String
+		SYSTEM_FONT_DIR = "/system/fonts",
+		USER_FONT_DIR   = "fonts";
 
 	private static final Typeface[] SYSTEM_FONTS = { 
 		Typeface.DEFAULT,  
@@ -71,8 +82,8 @@
 		mActivity = activity;
 		String current_path = null;
 
-		// A stored id outside 0–4 marks a file font. Its path is matched during the scan below; if
-		// no scanned file matches, the choice falls back to Default with id 0.
+		// A stored id outside 0–4 marks a file font. Its path is matched during the scan of both
+		// folders below; if no scanned file matches, the choice falls back to Default with id 0.
 		int id = mActivity.mSettings.getInt(VALUE_FONT_KEY, 0);
 		
 		if (id >= 0 && id < SYSTEM_FONTS.length) {
@@ -85,12 +96,28 @@
 			current_path = mActivity.mSettings.getString(VALUE_FONT_PATH_KEY);
 		}
 
-		File font_dir = new File("/system/fonts");		 
-		for (File file:font_dir.listFiles()) {
+		scanDirectory(new File(SYSTEM_FONT_DIR), current_path);
+		scanDirectory(new File(Environment.getExternalStorageDirectory(), USER_FONT_DIR), current_path);
+	}
+
+	/**
+	 * Appends the .ttf files of one folder to mTtfFonts and, if one of them has the saved path,
+	 * makes it the current face.
+	 */
+	private void scanDirectory(File font_dir, String current_path) {
+		// listFiles() returns null when the folder does not exist or cannot be read; such a folder
+		// simply contributes no fonts.
+		File[] files = font_dir.listFiles();
+		if (files == null)
+			return;
+
+		for (File file:files) {
 			String name = file.getName();
-			// The extension match ignores case, so .TTF files are included too. A file whose face
-			// cannot be created is dropped by the empty catch and takes no position.
-			if (!file.isDirectory() && name.substring(name.length() - 4).equalsIgnoreCase(".ttf"))
+			// The extension match ignores case, so .TTF files are included too. Names too short to
+			// hold the extension are skipped. A file whose face cannot be created is dropped by the
+			// empty catch and takes no position.
+			if (!file.isDirectory() && name.length() >= 4
+					&& name.substring(name.length() - 4).equalsIgnoreCase(".ttf"))
 				try {
 					TtfFont font = new TtfFont(file);
 
@@ -156,7 +183,8 @@
 	/**
 	 * Negative ids and ids past the last scanned file change nothing. A built-in choice stores its
 	 * index and removes the path key. A file choice stores the marker value 5 plus the path, since
-	 * the file's position depends on the scan order at the next start.
+	 * the file's position depends on the scan order, and on which folders can be read, at the next
+	 * start.
 	 */
 	public void setCurrentId(int id) {
 		if (id >= 0) {
